Several TypeCode kinds cannot travel through this encoder today. A fixed TypeCode goes out as its kind alone, so its digits and scale are lost. Value types, value boxes, native types and abstract interfaces are treated the same way, losing their ids, names, members, base and boxed type. On the reading side these kinds end up in the primitive path, which cannot build them. Any struct, union or sequence that contains one of these types therefore cannot be sent. These kinds should round-trip with their full parameters. The encodings of the kinds already supported must not change.

The writer dispatches on the kind value. Strings and wide strings get a bound after the kind. Eight complex kinds get an encapsulation, which writeParameters fills. Everything else falls into the default branch, whose comment says primitive kinds carry no parameters. That comment is the problem. The default branch also catches tk_fixed, tk_value, tk_value_box, tk_native and tk_abstract_interface, and none of those are primitive. Each of them has parameters that define the type, and today they are silently dropped.

The reader has the same gap. In read, any kind that is not a string or one of the eight encapsulated kinds goes through TCKind.from_int and then factory.get_primitive_tc. The numbers for these five kinds are valid TCKind values, so from_int accepts them. The primitive factory has nothing it could return for them, though. It probably raises BAD_PARAM, which the catch turns into MARSHAL. Even if some ORB returned an object, it would be a parameterless TypeCode, and any query for its digits, id or members would fail.

Take fixed<10,2> as an example. Today write_value writes only the kind as a ulong and returns. The peer calls get_primitive_tc(tk_fixed) and most likely gets MARSHAL, so the digits 10 and scale 2 are gone either way. With the change, the kind is followed by two 16-bit fields, 10 and then 2. read picks them up and calls create_fixed_tc(10, 2). The result compares equal to the original.

Fixed is the odd one in the CDR TypeCode layout. Like strings, its parameters come right after the kind, with no encapsulation. So it gets its own case in write_value beside the string cases. The digits are a ushort in the spec, but fixed_digits returns a short and real digit counts are small. Writing both digits and scale with write_short puts the same 16 bits on the wire that a ushort writer would. The reader mirrors this with read_short twice and create_fixed_tc. In the reader I read the digits into a local first, as the union code does with its values, so the order of the reads is obvious.

The other four kinds are complex in the CDR sense, so they join the list of kinds that get an encapsulation in both write_value and read. Their bodies all start with id and name, which matches the common prefix writeParameters already writes for everything except sequences and arrays. Native types and abstract interfaces have nothing beyond id and name. In writeParameters they fall through the default case just as an object reference does, so the comment naming that fall-through has to list them too. In readParameters they get explicit cases that call create_native_tc and create_abstract_interface_tc.

A value box adds one nested TypeCode, its content type. That is the same shape as an alias, so the writer mirrors the alias case with content_type. The reader calls create_value_box_tc with the next TypeCode read from the stream.

A value type is the largest addition. After id and name come the type modifier as a short and the concrete base as a TypeCode, then the member count. Each member is a name, a TypeCode and a visibility short, in that order. The writer follows the struct loop pattern and adds member_visibility after each member type. On the reader, ValueMember needs more than the wire carries: an id, a defined_in scope, a version and an IDLType. None of these are part of a TypeCode's encoding, so I pass null for them. StructMember and UnionMember already leave their IDLType null in the same way. This needs an import of ValueMember, the only new import.

The concrete base needs care. A value type without a base has no TypeCode to nest. The CDR convention is to write a tk_null TypeCode in its place. concrete_base_type may return null on some ORBs and a tk_null TypeCode on others. The writer handles both. If the result is null, it substitutes the tk_null TypeCode from the singleton ORB's get_primitive_tc, which is the same ORB read already uses as its factory. If a tk_null TypeCode comes back directly, it is written as it is. Either way os.write_TypeCode wraps it in a TypeCodeImpl and writes the bare kind. On the reader, a base whose kind is tk_null becomes null before create_value_tc is called, because the factory expects null for "no base".

I considered a second way: moving these kinds into a shared path with the existing complex ones, driven by a table of which parameters each kind has. The existing code favours explicit switch cases that mirror each other between writeParameters and readParameters. The class comment stresses that both sides must keep the same field order for each kind. Keeping that symmetry makes the field order easy to audit, so each new kind gets a case on each side, placed in the same spot relative to the id and name prefix.

Compatibility is the main constraint. Every kind that works today keeps exactly the bytes it has now. Strings still write a bound. The eight existing complex kinds still write the same encapsulation, and the label handling for unions is untouched. The primitive default is still reached by exactly the kinds that are primitive. Only the five kinds that fail today change their encoding, and they move to the standard CDR layout, so a peer following that layout should decode them. The outside contract also stays the same: read is still called with a CDRInputStream, and the constructor and write_value keep their signatures.

Some edge cases are still open. A value type whose members refer back to the type itself would need tk_indirection. This encoder does not produce that for any kind, structs included. Such a TypeCode would still recurse through write_TypeCode without end, as a recursive struct does today, so that stays out of scope. Visibility is passed through as the raw short. A value type with no members writes a count of zero and reads back an empty ValueMember array, which create_value_tc accepts. A value box nested inside a struct works because the struct loop already calls write_TypeCode, and that now reaches the new case.

The file header comment also has to stop listing only the old kinds. It should mention the fixed parameters and the four new encapsulated kinds. Otherwise it would contradict the switch it describes.

A test should round-trip each new kind through a CDROutputStream and a CDRInputStream and check equal on the result. It should cover fixed<10,2>, a value box of long, a native and an abstract interface by id and name, and a value type with one public long member and no base, checking that concrete_base_type comes back as null. It should also cover a value type with a base, and a struct containing a fixed member, to show the nested path. A test that a struct's bytes do not change would pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Encodes TypeCodes in CDR and decodes them again; otherwise it acts as the wrapped TypeCode by
- * passing every query to it. write_value writes the kind, then a bound for strings. For object
- * references, structs, unions, enums, sequences, arrays, aliases and exceptions it writes an
+ * passing every query to it. write_value writes the kind, then a bound for strings, or the digits
+ * and scale for fixed. For object references, structs, unions, enums, sequences, arrays, aliases,
+ * exceptions, value types, value boxes, native types and abstract interfaces it writes an
  * encapsulation that writeParameters fills, nesting further TypeCodes through the stream's
  * write_TypeCode. The static read reverses this with the factories of the singleton ORB from
  * ORB.init(), so both sides must keep the same field order for each kind. Union labels travel as a
@@ -16,6 +17,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
 
@@ -53,6 +55,12 @@
                // The bound of the string type, where 0 means unbounded.
                os.write_ulong(tc.length());
                return;
+            case TCKind._tk_fixed :
+               // Digits and scale follow the kind directly, without an encapsulation. The digits
+               // are a ushort on the wire; both travel as 16 bits.
+               os.write_short(tc.fixed_digits());
+               os.write_short(tc.fixed_scale());
+               return;
             case TCKind._tk_objref :
             case TCKind._tk_struct :
             case TCKind._tk_union :
@@ -61,6 +69,10 @@
             case TCKind._tk_array :
             case TCKind._tk_alias :
             case TCKind._tk_except :
+            case TCKind._tk_value :
+            case TCKind._tk_value_box :
+            case TCKind._tk_native :
+            case TCKind._tk_abstract_interface :
                // The parameters go into their own stream, which starts with a byte-order octet and
                // is then written as one length-prefixed octet sequence, the form read unpacks.
                CDROutputStream encap = new CDROutputStream(os.orb);
@@ -90,14 +102,34 @@
          os.write_ulong(tc.length());
          return;
       }
-      // The other complex kinds start with id and name; an object reference ends there, through
-      // the default case.
+      // The other complex kinds start with id and name; an object reference, a native type and an
+      // abstract interface end there, through the default case.
       os.write_string(tc.id());
       os.write_string(tc.name());
       switch (kind)
       {
          case TCKind._tk_alias :
             os.write_TypeCode(tc.content_type());
+            break;
+         case TCKind._tk_value_box :
+            // A value box carries the boxed type, laid out like an alias.
+            os.write_TypeCode(tc.content_type());
+            break;
+         case TCKind._tk_value :
+            os.write_short(tc.type_modifier());
+            // A value type without a concrete base carries a tk_null TypeCode in its place.
+            TypeCode base = tc.concrete_base_type();
+            if (base == null)
+               base = org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_null);
+            os.write_TypeCode(base);
+            // Each member is its name, its type and then its visibility.
+            os.write_ulong(tc.member_count());
+            for (int i = 0; i < tc.member_count(); i++)
+            {
+               os.write_string(tc.member_name(i));
+               os.write_TypeCode(tc.member_type(i));
+               os.write_short(tc.member_visibility(i));
+            }
             break;
          case TCKind._tk_enum :
             // An enum writes the member count followed by each member name.
@@ -218,6 +250,12 @@
             return factory.create_string_tc(is.read_ulong());
          case TCKind._tk_wstring :
             return factory.create_wstring_tc(is.read_ulong());
+         case TCKind._tk_fixed :
+         {
+            // Digits first, then scale, matching write_value.
+            short digits = is.read_short();
+            return factory.create_fixed_tc(digits, is.read_short());
+         }
          case TCKind._tk_objref :
          case TCKind._tk_struct :
          case TCKind._tk_union :
@@ -226,6 +264,10 @@
          case TCKind._tk_array :
          case TCKind._tk_alias :
          case TCKind._tk_except :
+         case TCKind._tk_value :
+         case TCKind._tk_value_box :
+         case TCKind._tk_native :
+         case TCKind._tk_abstract_interface :
             // Reads the encapsulation length and bytes, then a fresh stream takes its byte order
             // from the first octet.
             byte[] data = new byte[is.read_ulong()];
@@ -300,6 +342,33 @@
             }
             return factory.create_union_tc(id, name, disc, members);
          }
+         // Native types and abstract interfaces have only their id and name, like an object
+         // reference.
+         case TCKind._tk_native :
+            return factory.create_native_tc(id, name);
+         case TCKind._tk_abstract_interface :
+            return factory.create_abstract_interface_tc(id, name);
+         case TCKind._tk_value_box :
+            return factory.create_value_box_tc(id, name, is.read_TypeCode());
+         case TCKind._tk_value :
+         {
+            short modifier = is.read_short();
+            TypeCode base = is.read_TypeCode();
+            // The tk_null placeholder stands for a value type without a concrete base.
+            if (base.kind().value() == TCKind._tk_null)
+               base = null;
+            ValueMember[] members = new ValueMember[is.read_ulong()];
+            for (int i = 0; i < members.length; i++)
+            {
+               String memberName = is.read_string();
+               TypeCode memberType = is.read_TypeCode();
+               short access = is.read_short();
+               // The encoding carries no member id, scope or version, so those and the IDLType
+               // stay null.
+               members[i] = new ValueMember(memberName, null, null, null, memberType, null, access);
+            }
+            return factory.create_value_tc(id, name, modifier, base, members);
+         }
          // Structs and exceptions share one layout, a count followed by name/type pairs; only the
          // factory differs.
          default :
